The "more" menu rows have no real link to the options they stand for. Every row gets the same info icon. A click reports the row's position, and the activity reads that as an option by index. If the string array and the option list ever differ in length or order, a click sends an id that fits no option, or the wrong one. No caller can leave an option out, such as sign-out, without shifting every id after it. Each row should carry its own option and a matching icon. A caller should be able to hide options while the ids stay correct. The default menu should behave as it does today.

Today the fragment reads R.array.more_menu_items and makes one row per string. Each row is a raw HashMap with the string under "name" and android.R.drawable.ic_menu_info_details under "icon". In onListItemClick it passes the raw position to the callback. SELECTIONS is a bare enum, and nothing in the class ties a row to a constant. The only link is the header comment's promise that the position equals the array index, plus the habit that the array is written in enum order. HomeActivity turns the id back into an option with MoreFragment.SELECTIONS.values()[id], so it relies on that link without checking it.

That implicit link fails in two ways. First, if the array has more entries than the enum, the extra rows still appear. Say the array has nine strings and the enum has eight constants. Tapping the ninth row sends 8, and values()[8] is out of bounds, because the valid indices run from 0 to 7. Second, it is impossible to leave an option out. Dropping a string from the array shifts every later row by one. Every click after the gap then reaches the wrong constant, so a tap on the last visible row would be read as SIGN_OUT instead of ACTION_BOWLING. The single shared icon is the same weakness seen from the outside: a row knows nothing about which option it is.

My fix is to make SELECTIONS the source of truth for rows. Each constant gets a constructor argument with its drawable resource and a getIcon() accessor. The constants keep their current order, so ordinal() and values() return what they return today. That matters because the tests pick rows with SELECTIONS.SIGN_OUT.ordinal(), and HomeActivity indexes values() by id. I use only stock framework drawables such as ic_menu_help, ic_menu_send, ic_media_play and ic_lock_power_off. That adds no resources to the app, and BOWLMOR_TC keeps the info icon it has now.

Rows are built by walking the array and SELECTIONS.values() together, up to the shorter of the two lengths. Each row map also holds the SELECTIONS constant under a third key. SimpleAdapter only binds the keys listed in its from array, so that extra entry never reaches a view. If the lengths differ, I log a warning naming both counts, and no row is made without an option behind it. I thought about throwing instead. For a menu, though, a crash in onActivityCreated is worse than dropping an entry the activity could not handle anyway.

The click handler then stops passing the position. It looks up the row's map through adapter.getItem(position), reads the stored constant and sends its ordinal(). The id the activity gets therefore always names the option that was tapped, wherever that row sits in the list. If the position is out of range, or the adapter is not set yet, the lookup returns null and no callback fires. Before, such a click would have sent a position the activity could not map. super.onListItemClick still runs in every case, as before.

To hide options, newInstance becomes newInstance(SELECTIONS... hidden). A varargs method can still be called with no arguments, so HomeActivity's MoreFragment.newInstance() compiles unchanged and returns the full menu. The hidden options are stored as an int array of ordinals in the fragment's arguments Bundle. They are not kept in a field, so they survive recreation just as a fragment's arguments do. Ordinals are stable for as long as HomeActivity's values()[id] is, so storing them adds no new dependency. With no hidden options I don't set arguments at all, so the default fragment has the same arguments as before: none.

A small private helper checks a constant against that array. It returns false when there are no arguments or no array, and it does not care about duplicates or order. The row loop skips hidden constants, but it still uses the matching array string for the ones it keeps. Each kept row therefore gets the label at its constant's index, not the next label in line.

I also thought about a cheaper route. The fragment could keep sending positions and map them back through a separate int list of visible ordinals. That keeps two parallel structures in step, which is the same kind of fragility I am trying to remove. Keeping the constant inside each row's map means the adapter's data is the single record of what each row is.

Some comments become false and need rewording. The file header says every row has the same info icon and that the position equals the array index. The comment on the raw HashMap lists only two value types. The comment above onListItemClick says the position is passed on. I also pull "name", "icon" and the new key into constants, so the map keys and the from array cannot drift apart.

Here is the default case under both versions. With eight strings and no hidden options, there are eight rows, and a tap on position 1 sends 1 today. With the new lines it sends LIVE.ordinal(), which is also 1. PeopleJobsTest's performItemClick on LIVE.ordinal() and the ordinal-based picks elsewhere still get the same ids. The only visible difference in the default menu is the icons.

Now a hiding case, newInstance(SELECTIONS.SIGN_OUT). The list has seven rows, and ACTION_BOWLING's row sits at position 6. A tap there sends ACTION_BOWLING.ordinal(), which is 7, so HomeActivity opens the bowling screen. Under the present lines the only way to drop sign-out is to edit the array. A tap at position 6 would then send 6, and the activity would sign the user out.

There are a few edge cases. A null hidden array, from an explicit cast, is treated as nothing hidden. A null element inside the varargs is a caller error and fails fast with a NullPointerException in newInstance. Hiding every option gives an empty list, which ListFragment already handles. If the array is shorter than the enum, the trailing constants get no row, and the warning says so. Probably no current caller passes hidden options, so that path is new behaviour only.

A test should check that the default fragment has eight rows whose positions match the ordinals. It should check that each row's icon comes from its constant. With SIGN_OUT hidden, it should check that there are seven rows and that a click on position 6 delivers ACTION_BOWLING's ordinal. Ideally it would also recreate the fragment and confirm that the hidden set survives.

@@ -1,8 +1,9 @@
 /*
- * Shows the "more" menu as a list built from a string array resource, each row with the same info
- * icon, plus a version label below it. A row click sends the row's position to the attached
- * activity if it implements Callback. Otherwise the click goes to a placeholder that only logs.
- * The position equals the entry's index in the array.
+ * Shows the "more" menu as a list built from a string array resource, each row tied to the
+ * SELECTIONS entry at the same index and showing that entry's icon, plus a version label below it.
+ * Entries passed to newInstance get no row. A row click sends the ordinal of the row's SELECTIONS
+ * entry to the attached activity if it implements Callback. Otherwise the click goes to a
+ * placeholder that only logs. Hidden rows don't shift the ordinals sent for the rows after them.
  */
 package com.privotra.app.ui.more;
 
@@ -26,6 +27,10 @@
 
 public class MoreFragment extends ListFragment {
     private static final String TAG = MoreFragment.class.getSimpleName();
+    private static final String ARG_HIDDEN = "hidden_selections";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SELECTION = "selection";
 
     /**
      * Shared placeholder, so callback is never null before attach or after detach.
@@ -44,20 +49,46 @@
     }
 
     public enum SELECTIONS {
-        PRO_UPGRADE,
-        LIVE,
-        HELP,
-        CONTACT_US,
-        SHOP,
-        BOWLMOR_TC,
-        SIGN_OUT,
-        ACTION_BOWLING
-    }
-
-    public static MoreFragment newInstance() {
+        PRO_UPGRADE(android.R.drawable.star_on),
+        LIVE(android.R.drawable.ic_media_play),
+        HELP(android.R.drawable.ic_menu_help),
+        CONTACT_US(android.R.drawable.ic_menu_send),
+        SHOP(android.R.drawable.ic_menu_agenda),
+        BOWLMOR_TC(android.R.drawable.ic_menu_info_details),
+        SIGN_OUT(android.R.drawable.ic_lock_power_off),
+        ACTION_BOWLING(android.R.drawable.ic_menu_myplaces);
+
+        private final int icon;
+
+        SELECTIONS(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Drawable resource shown next to this entry's row.
+         */
+        public int getIcon() {
+            return icon;
+        }
+    }
+
+    /**
+     * Creates the menu. Each selection passed in gets no row; the others keep their order and
+     * still report their own ordinal when clicked.
+     */
+    public static MoreFragment newInstance(SELECTIONS... hidden) {
         Log.d(TAG, "Creating instance");
 
         MoreFragment fragment = new MoreFragment();
+        if (hidden != null && hidden.length > 0) {
+            int[] ordinals = new int[hidden.length];
+            for (int i = 0; i < hidden.length; i++) {
+                ordinals[i] = hidden[i].ordinal();
+            }
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_HIDDEN, ordinals);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -65,23 +96,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // One row per entry of R.array.more_menu_items, in order, so the clicked position matches
-        // the array index.
+        // Entry i of R.array.more_menu_items labels SELECTIONS.values()[i]. Entries without a
+        // matching selection get no row, so every row has a selection behind it.
         options = getResources().getStringArray(R.array.more_menu_items);
+        SELECTIONS[] selections = SELECTIONS.values();
+        if (options.length != selections.length) {
+            Log.w(TAG, "more_menu_items has " + options.length + " entries but there are "
+                    + selections.length + " selections");
+        }
+        int count = Math.min(options.length, selections.length);
         ArrayList<Map<String, ?>> list = new ArrayList<>();
-        for(String option :options) {
-            // A raw HashMap, because each row holds a String under "name" and an Integer under
-            // "icon".
+        for (int i = 0; i < count; i++) {
+            SELECTIONS selection = selections[i];
+            if (isHidden(selection)) {
+                continue;
+            }
+            // A raw HashMap, because each row holds a String under KEY_NAME, an Integer under
+            // KEY_ICON and its SELECTIONS entry under KEY_SELECTION.
             HashMap map = new HashMap();
-            map.put("name", option);
-            int icon = android.R.drawable.ic_menu_info_details;
-            map.put("icon", icon);
+            map.put(KEY_NAME, options[i]);
+            map.put(KEY_ICON, selection.getIcon());
+            map.put(KEY_SELECTION, selection);
             list.add(map);
         }
 
-        // "name" fills the label and "icon" fills R.id.icon, where SimpleAdapter treats the int as
-        // a drawable resource id.
-        String[] from = new String[]{"name", "icon"};
+        // KEY_NAME fills the label and KEY_ICON fills R.id.icon, where SimpleAdapter treats the int
+        // as a drawable resource id. KEY_SELECTION is not bound to any view.
+        String[] from = new String[]{KEY_NAME, KEY_ICON};
         adapter = new SimpleAdapter(getActivity(), list, R.layout.fragment_more_item, from, new int[] { R.id.more_menu_item_label, R.id.icon });
         setListAdapter(adapter);
     }
@@ -126,8 +167,37 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position, not the row id, is passed on.
-        callback.onMoreMenuItemSelected(position);
+        // The ordinal of the row's selection, not its position or row id, is passed on, so hidden
+        // rows don't shift the ids of the rows after them.
+        SELECTIONS selection = selectionAt(position);
+        if (selection != null) {
+            callback.onMoreMenuItemSelected(selection.ordinal());
+        }
         super.onListItemClick(l, v, position, id);
     }
+
+    /**
+     * Returns the selection shown at the given list position, or null if there is no such row.
+     */
+    private SELECTIONS selectionAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Map<?, ?> row = (Map<?, ?>) adapter.getItem(position);
+        return (SELECTIONS) row.get(KEY_SELECTION);
+    }
+
+    private boolean isHidden(SELECTIONS selection) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN);
+        if (hidden == null) {
+            return false;
+        }
+        for (int ordinal : hidden) {
+            if (ordinal == selection.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
